Question parsing is harder to follow than it should be. Deciding which entries belong to the other loaders happens in two places: "rules" entries are skipped in the loading loop, while "type" entries come back as null from the parser and get filtered afterwards. The same cast-an-element and cast-a-field steps are written out by hand several times. Optional synonyms need their own branch in the parser. Please tidy this so each concern lives in one place. Which entries become questions, what they contain, and which exceptions malformed files raise must all stay exactly as they are now.

The loader reads an asset into a JSONArray and turns each plain object into a Question. Two kinds of entries are meant for other loaders. Objects carrying "rules" are for HintLoader, and objects carrying "type" are for FillQuestionLoader. Today these two exclusions are handled differently. The loop in loadQuestions checks has("rules") and continues. The "type" check is buried at the top of parseQuestion, which returns null, so the loop also needs a null check before adding. One rule, "this entry is someone else's", ends up split across two methods plus a null round-trip, and the header comment has to explain the split.

The second awkward spot is the number of hand-written casts. loadQuestions casts array.get(i) to JSONObject. parseArray casts each element to String. parseSynonyms casts each pair to JSONObject again. Required string fields are pulled with (String) questionObj.get(...) for "question" and "hint" and (String) pair.get("key") for synonyms. Each cast has the same meaning: take the raw value, insist on a type, and let ClassCastException escape if the data is wrong. Spelling that out six times hides the intent.

Third, parseQuestion carries an if/else just to produce either parsed synonyms or an empty HashMap. The choice between "absent" and "present" belongs with the code that builds the map.

My plan is to move the exclusion into one predicate checked in the loop, so parseQuestion always returns a Question. I will route every element cast through one generic helper that uses Class.cast, and every required string field through one helper that keeps the (String) obj.get(name) semantics. parseSynonyms will take the question object and decide for itself whether "synonyms" is there. The header comment will say plainly that "rules" and "type" entries are skipped before parsing.

The code suggests a tempting shortcut: replace the casts with getString, getJSONObject and optInt from org.json. I am avoiding it on purpose. getString coerces numbers and booleans to text, where the current cast throws. optInt swallows a malformed "id" that getInt currently rejects. optJSONArray would return null for a non-array "synonyms" instead of throwing. Each of those would quietly accept asset files that fail today, and the task is explicit that malformed files must fail the same way. Class.cast matches a plain cast exactly. It returns null for null, throws ClassCastException for a wrong type, and lets JSONObject.NULL fail as a non-String just as before. Only the wording of the exception message may differ slightly.

I also considered converting whole arrays up front, for example turning the top-level array into a List of JSONObject before looping. That changes which exception wins on a doubly broken file. Suppose entry 0 lacks "hint" and entry 3 is a bare string. Today the JSONException from entry 0 surfaces first, but an up-front conversion would throw ClassCastException for entry 3 instead. So the helper works per index, and each loop still converts one element at a time in the original order. The same reasoning keeps the index loop in parseSynonyms. A pair with a missing "key" at position 0 still throws before a non-object at position 1 is examined.

Evaluation order inside parseQuestion also stays the same. The id comes first, then "question", "hint" and "fake_options", then synonyms. The final call becomes new Question(id, question, hint, fakeOptions, parseSynonyms(questionObj)). Java evaluates arguments left to right and fakeOptions is already computed, so synonym parsing still happens last. The comment above the id block stays true. requiredString uses obj.get, which throws JSONException for a missing key, just like the inline casts did.

In loadJSONFromAsset I only remove the json variable that starts as null and is assigned once, and pass the decoded string straight into the JSONArray constructor. The available()-sized buffer, the single read, the printStackTrace-and-rethrow and the finally close all stay. The comment describing that behaviour remains accurate. Reading the stream in a loop would change behaviour, which this task does not ask for.

Take an entry {"type":"fill","question":"x"}. Today loadQuestions sees no "rules" and calls parseQuestion, which sees "type" and returns null, and the loop skips adding. With the new predicate the loop skips it right away and parseQuestion is never called. The outcome is the same: no Question and no exception, even though "hint" and "fake_options" are missing. An entry that has both "rules" and "type" was skipped by the first check before and is skipped by the combined check now.

Now a normal entry: {"id":4,"question":"I [am] here","hint":"be","fake_options":["is","are"],"synonyms":[{"key":"here","val":["there"]}]}. Today this yields Question(4, "I [am] here", "be", ["is","are"], {here=[there, here]}). The key is appended after the parsed values because vals.add(key) runs after parseArray. The new path produces the identical arguments. parseSynonyms finds "synonyms", walks the one pair, reads "key" through the string helper and appends it the same way. Without a "synonyms" key it returns the empty map it created, which matches the old else branch. A repeated key still overwrites through map.put.

Malformed inputs keep their failure modes. "fake_options":[1] throws ClassCastException from the String cast. "synonyms":"x" throws JSONException from getJSONArray, because I still guard with has and then call getJSONArray rather than opt. A top-level element that is a string throws ClassCastException when the loop reaches it. Since parseQuestion, parseArray and parseSynonyms are all private, changing parseSynonyms' parameter and dropping the null return affects nobody outside. loadQuestions keeps its signature. LessonActivity and RulesTest call it as before and receive the same list in the same order. Every existing import is still used.

A test should pin the split that is now unified. A fixture mixing a "rules" object, a "type" object lacking "hint", and two plain questions should yield exactly the two plain questions in file order. A question without "synonyms" should keep its text unchanged. A question with a synonym pair should be able to produce both the original word and the alternative. A non-string fake option should still raise ClassCastException, and a non-array "synonyms" should still raise JSONException. Those last two are where a careless switch to getString or optJSONArray would show up.

@@ -1,6 +1,6 @@
 /*
- * Builds Question objects from a JSON array read from an app asset. Objects with "rules" are
- * skipped here, and objects with "type" are dropped by parseQuestion. Only entries with a
+ * Builds Question objects from a JSON array read from an app asset. Objects with "rules" or
+ * "type" belong to other loaders and are skipped before parsing. Only entries with a
  * bracketed question text, a hint and fake options are kept. Each question also gets a synonym
  * map, which Question uses once to vary its wording.
  */
@@ -27,7 +27,6 @@
      * Passes on an IOException from open or read. The stream is closed in finally.
      */
     private static JSONArray loadJSONFromAsset(Context context, String fileName) throws IOException, JSONException {
-        String json = null;
         InputStream is = null;
         try {
             is = context.getAssets().open(fileName);
@@ -37,11 +36,7 @@
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
 
-
-            json = new String(buffer, "UTF-8");
-
-
-            return new JSONArray(json);
+            return new JSONArray(new String(buffer, "UTF-8"));
         } catch (IOException ex) {
             ex.printStackTrace();
             throw ex;
@@ -57,38 +52,43 @@
         JSONArray array = loadJSONFromAsset(context, fileName);
 
         for (int i = 0; i < array.length(); i ++) {
-            JSONObject questionObj = (JSONObject) array.get(i);
+            JSONObject questionObj = elementAt(array, i, JSONObject.class);
 
-            // Entries with "rules" are the ones HintLoader parses, so they are skipped here.
-            if (questionObj.has("rules")) continue;
+            // Entries with "rules" (HintLoader) or "type" (FillQuestionLoader) are parsed
+            // elsewhere, so they are skipped here.
+            if (belongsToOtherLoader(questionObj)) continue;
 
-            Question question = parseQuestion(questionObj);
-            if (question != null) {
-                questions.add(question);
-            }
+            questions.add(parseQuestion(questionObj));
         }
 
         return questions;
     }
 
-    private static List<String> parseArray(JSONArray fakeOptionsArray) throws JSONException {
+    private static boolean belongsToOtherLoader(JSONObject questionObj) {
+        return questionObj.has("rules") || questionObj.has("type");
+    }
+
+    // Casts one element, throwing ClassCastException when it has the wrong type.
+    private static <T> T elementAt(JSONArray array, int index, Class<T> type) throws JSONException {
+        return type.cast(array.get(index));
+    }
+
+    // A missing name throws JSONException, a non-string value throws ClassCastException.
+    private static String requiredString(JSONObject obj, String name) throws JSONException {
+        return (String) obj.get(name);
+    }
+
+    private static List<String> parseArray(JSONArray stringArray) throws JSONException {
         List<String> list = new ArrayList<>();
 
-        for (int i = 0; i < fakeOptionsArray.length(); i++) {
-            String opt = (String) fakeOptionsArray.get(i);
-            list.add(opt);
+        for (int i = 0; i < stringArray.length(); i++) {
+            list.add(elementAt(stringArray, i, String.class));
         }
 
         return list;
     }
 
     private static Question parseQuestion(JSONObject questionObj) throws JSONException {
-
-        // Entries with "type" are the ones FillQuestionLoader parses, so they are left out here.
-        if (questionObj.has("type")) {
-            return null;
-        }
-
         // id defaults to 0. "question", "hint" and "fake_options" are required, and a missing key
         // throws JSONException.
         int id = 0;
@@ -96,34 +96,27 @@
             id = questionObj.getInt("id");
         }
 
-        String question = (String) questionObj.get("question");
-        String hint = (String) questionObj.get("hint");
+        String question = requiredString(questionObj, "question");
+        String hint = requiredString(questionObj, "hint");
 
-        JSONArray fakeOptionsArray = questionObj.getJSONArray("fake_options");
-        List<String> fakeOptions = parseArray(fakeOptionsArray);
+        List<String> fakeOptions = parseArray(questionObj.getJSONArray("fake_options"));
 
-
-        Map<String, List<String>> synonyms;
-        if (questionObj.has("synonyms")) {
-            JSONArray synonymsArray = questionObj.getJSONArray("synonyms");
-            synonyms = parseSynonyms(synonymsArray);
-        } else {
-            // An empty map leaves the question text unchanged in Question.
-            synonyms = new HashMap<>();
-        }
-
-        return new Question(id, question, hint, fakeOptions, synonyms);
+        return new Question(id, question, hint, fakeOptions, parseSynonyms(questionObj));
     }
 
-    private static Map<String, List<String>> parseSynonyms(JSONArray synonymsArray) throws JSONException {
-        Map<String, List<String>> map = new HashMap<String, List<String>>();
+    private static Map<String, List<String>> parseSynonyms(JSONObject questionObj) throws JSONException {
+        Map<String, List<String>> map = new HashMap<>();
 
+        // Without "synonyms" the map stays empty, which leaves the question text unchanged in Question.
+        if (!questionObj.has("synonyms")) return map;
+
+        JSONArray synonymsArray = questionObj.getJSONArray("synonyms");
         for (int i = 0; i < synonymsArray.length(); i++) {
-            JSONObject pair = (JSONObject) synonymsArray.get(i);
+            JSONObject pair = elementAt(synonymsArray, i, JSONObject.class);
 
             // Maps the key to its values with the key itself appended, so a random pick can keep
             // the original word. A repeated key replaces the earlier entry.
-            String key = (String) pair.get("key");
+            String key = requiredString(pair, "key");
 
             List<String> vals = parseArray(pair.getJSONArray("val"));
             vals.add(key);
